The note screen works, but its save path is harder to follow than it needs to be. One method detects a change by spelling out the null and trim handling by hand, chooses between two kinds of local write, and then decides between sending and queuing. The two buttons each carry their own anonymous listener although both simply close the screen. The empty-note removal also writes the notes object back onto psjson, which it already holds. I want the same behaviour expressed more plainly, with the local write and the server sync clearly separated.

Today `saveNote` does three jobs in one body. It reads the stored note into `previous` and compares the trimmed input against `previous == null ? "" : previous.trim()`. It then branches between `removeLocalNote()` for an empty note and `ArticleUtils.saveNote(this, 0, urlId, note)` otherwise. Finally it decides between `SessionManager.saveNotes` and `ArticleUtils.queueAddNotesSync` depending on `ArticleUtils.isNetworkAvailable`. Each part is short, but a reader has to hold all three in mind to see that the sync half runs for an emptied note too, which is why the body needs a comment saying so.

The comparison is the easiest part to simplify. The file already imports `StringUtils` from commons-lang3 and uses `isEmpty` from it. `StringUtils.trimToEmpty` returns "" for null and `trim()` of the string otherwise. That is exactly the hand-written ternary, so the local `previous` variable disappears and the condition reads as what it means: the trimmed input equals the trimmed stored note, with no note counting as empty.

For the rest of the method I want two private helpers, one that stores the note locally and one that syncs it. `saveNote` then reads as guard, store, sync. The store helper keeps the existing branch: empty goes through `removeLocalNote`, anything else goes through `ArticleUtils.saveNote`. The sync helper keeps the network check and both calls unchanged. The call order stays the same, local first and then remote, so an emptied note is still removed from psjson before the empty string is sent or queued. The comment about the emptied note moves to the sync helper's doc, where it describes that method directly.

In the local branch the literal `0` passed to `ArticleUtils.saveNote` sits beside `ArticleUtils.getNote(this, MODE_PRIVATE, urlId)`, which puts `MODE_PRIVATE` in the same position. That argument is probably the same preferences mode in both calls. `Context.MODE_PRIVATE` is 0, so writing the constant passes the identical value and only makes the two calls look alike.

I considered caching the note read in `onCreate` and comparing against that instead of calling `getNote` again in `saveNote`. I am not doing it. It would change what "unchanged" means if the stored note moved between opening and saving the screen, and this task is about making the code clearer, not about changing when a save happens.

The two buttons are the second piece of duplication. Cancel calls `finish()`. Save calls `saveNote(...)` and then `finish()`. I can use one listener that saves only when `v.getId()` is `R.id.noteDialogSave` and always finishes. Both buttons register it through `findViewById(...).setOnClickListener`, which is defined on `View`, so the `Button` casts and the `Button` import go away. I compare ids with `if` rather than `switch`, because resource ids are not always compile-time constants in library modules, and a plain comparison avoids relying on that. The comment "Save closes the screen whether or not the note changed" moves into this listener, next to the unconditional `finish()`, and still holds.

In `removeLocalNote`, the lines after `notes.remove(urlId)` call `psJsonObj.put("notes", notes)`. `psJsonObj.get("notes")` returns the very object that `psJsonObj` holds, so removing the key already changes `psJsonObj`, and putting the same reference back under the same key does nothing. I drop that put and remove the entry straight through the cast result. I keep the `(JSONObject)` cast rather than switching to `getJSONObject` or `optJSONObject`. Those would turn a non-object `notes` value into a swallowed `JSONException` or a silent return, where today the `ClassCastException` escapes the catch. Quietly changing that is not my call here. The `isNull` guard, the `StringUtils.isEmpty` guard and the synchronous `commit()` stay as they are.

Two worked cases show that behaviour is unchanged. Suppose the stored note is "hello  " and the user saves "hello". Today `previous.trim()` is "hello", the strings are equal and the method returns without writing or syncing. With the new lines `trimToEmpty("hello  ")` is "hello", so the same early return happens. Now suppose the stored note is "draft" and the user clears the box. The input is "", which differs from "draft". The store helper sees an empty note and calls `removeLocalNote`, which drops the `urlId` key from the notes object and commits psjson. Then the sync helper either sends `new String[]{urlId}` with "" or queues `urlId` with "", exactly as the inline code does now.

The null case deserves its own check. When `getNote` returns null and the user saves an empty box, the old ternary yields "" and so does `trimToEmpty(null)`. Both versions return early, so clearing a note that never existed still writes nothing and queues nothing. When `getNote` returns null and the user types "x", the comparison fails in both versions. `ArticleUtils.saveNote` then receives the same four arguments, with 0 now written as `MODE_PRIVATE`.

Callers are unaffected. The activity is started with an intent from the notes list and from the page display. Nothing about the extras it reads, the layout ids it binds or its public surface changes. The helpers are private, and the class keeps its superclass and declares no new interface. The header comment at the top of the file still describes the behaviour accurately: compare trimmed text, stop if unchanged, write locally or remove when empty, then send or queue.

A test for this should pin down the four combinations of stored note and input. Trailing whitespace only should cause no write and no sync. An empty input over a null note should cause no write and no sync. An empty input over an existing note should remove the psjson entry and then sync "". A new non-empty note should call `ArticleUtils.saveNote` and then sync the trimmed text. It should also check that Cancel finishes without touching psjson, and that Save finishes even when nothing changed.

For `removeLocalNote` specifically, a test should start from a psjson that has a notes object with two entries plus some other member. After removal the stored string should hold the other entry and the other member unchanged. That confirms dropping the redundant put leaves the serialised result the same.

Nothing else in the file needs to move. The field declarations, the extras reading, the text view binding and the cursor placement in `onCreate` are untouched. The only import change is dropping `Button`, which nothing uses once the casts are gone.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,40 +52,46 @@
 		// Places the cursor after the existing text.
 		noteText.setSelection(noteText.getText().length());
 
-		Button cancel = (Button) findViewById(R.id.noteDialogCancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.noteDialogSave) {
+					saveNote(noteText.getText().toString().trim());
+				}
+				// Both buttons close the screen; Save does so whether or not the note changed.
 				finish();
 			}
-		});
-
-		Button save = (Button) findViewById(R.id.noteDialogSave);
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveNote(noteText.getText().toString().trim());
-				// Save closes the screen whether or not the note changed.
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.noteDialogCancel).setOnClickListener(buttons);
+		findViewById(R.id.noteDialogSave).setOnClickListener(buttons);
 	}
 
 	private void saveNote(String note) {
-		String previous = ArticleUtils.getNote(this, MODE_PRIVATE, urlId);
 		// The stored note is trimmed and null counts as empty, so added trailing spaces, or
 		// clearing a note that never existed, cause no write and no sync.
-		if (note.equals(previous == null ? "" : previous.trim())) {
+		if (note.equals(StringUtils.trimToEmpty(ArticleUtils.getNote(this, MODE_PRIVATE, urlId)))) {
 			return;
 		}
+		storeLocalNote(note);
+		syncNote(note);
+	}
+
+	/**
+	 * Writes the note to psjson, or drops this page's entry when the note is empty.
+	 */
+	private void storeLocalNote(String note) {
 		if (note.isEmpty()) {
 			removeLocalNote();
 		} else {
-			ArticleUtils.saveNote(this, 0, urlId, note);
+			ArticleUtils.saveNote(this, MODE_PRIVATE, urlId, note);
 		}
+	}
 
-		// This runs for an emptied note too, sending or queuing the empty string after the local
-		// entry is removed.
+	/**
+	 * Sends the note to the server, or queues it while offline. This runs for an emptied note
+	 * too, sending or queuing the empty string after the local entry is removed.
+	 */
+	private void syncNote(String note) {
 		if (ArticleUtils.isNetworkAvailable(getApplicationContext())) {
 			SessionManager.saveNotes(new String[]{urlId}, note, this);
 		} else {
@@ -112,9 +117,9 @@
 			if (psJsonObj.isNull("notes")) {
 				return;
 			}
-			JSONObject notes = (JSONObject) psJsonObj.get("notes");
-			notes.remove(urlId);
-			psJsonObj.put("notes", notes);
+			// The notes object is held by psJsonObj itself, so removing the entry changes psJsonObj
+			// without putting notes back.
+			((JSONObject) psJsonObj.get("notes")).remove(urlId);
 			// commit writes synchronously, and every other member of psjson is written back
 			// unchanged.
 			settings.edit().putString("psjson", psJsonObj.toString()).commit();
